Room IM membership can end up opposite to the last request when joins and quits overlap. Calling joinGroup while a quit of the joined group is pending is silently dropped, so the user falls out of the group. A join that succeeds after quitGroup, or after the group id has changed, is ignored, so the user stays in a group nobody wants. The last request should win, and outdated groups should be left. Until a late-joined group is left, it may count as joined. Destroying a room without a quit request must still not trigger one.

The class keeps a wanted state, mShouldJoinGroup, and a confirmed state, mHasJoinGroupSuccess. The header comment says joinGroup and quitGroup set the wanted state and cancel the opposite retry handler. The design is sound as long as every request really updates the wanted state and every result really updates the confirmed one. Both halves have a hole at the moment, and each shows up only when a request arrives while an earlier call is still under way.

The first hole is at the top of joinGroup. It returns as soon as hasJoinGroupSuccess() is true, before mShouldJoinGroup is set and before cancelQuitGroupHandler() is reached. Being joined is not the same as wanting to stay joined, though. A confirmed join stays confirmed while a quit is still working, since a request to quit does not itself touch that flag. So in that window joinGroup does nothing whatever, and the pending quit carries on.

Take a joined group A. quitGroup sets mShouldJoinGroup to false and starts the quit handler; mHasJoinGroupSuccess is still true. Now joinGroup is called. Under the present lines it returns at once, wanted stays false, and when the quit goes through the user is out although the last request was to be in. Under the new lines wanted becomes true and the quit handler is cancelled; the join handler is not started, because the group is still joined.

If that quit call has already been sent, cancelling the handler probably cannot recall it. Its success callback should then clear the confirmed flag and run checkJoinOrQuit, which by its own comment reconciles the two states. With wanted now true, that leads to a fresh join, and onJoinGroupSuccess fires again for the subclass. If the quit was only waiting between attempts, nothing more is sent and the membership simply continues.

The second hole is in the join success callback. It records the result only when the id still matches getGroupId() and mShouldJoinGroup is true. When a quit came in during the call, the second condition fails and the success is thrown away. Yet the join did succeed, so the account is in the group while the class believes it is not. With wanted false and confirmed false, the reconciling step has no disagreement to act on.

For example, joinGroup is called for A, then quitGroup, and the join of A succeeds last. Today the state ends as wanted false, confirmed false, with A still joined. With the new lines the confirmed flag becomes true, onJoinGroupSuccess is not called because wanted is false, and checkJoinOrQuit finds something to leave. A quit that is still running can serve the same purpose; I expect starting an already started handler to be harmless, but that needs checking in the retry library.

The same callback loses a group when the id moves on. If the id goes from A to B while A is being joined, the success for A fails the equality check and nothing leaves A. Recording it as confirmed would be wrong, because that flag speaks about the current group and would block the join of B. So A has to be left separately, using the id captured by the callback, while B follows its normal path.

I considered routing that through QuitGroupHandler. It is a poor fit: quitGroup turns the wanted state to false and cancels the join handler, which would kill the join of B. A separate call, quitOutdatedGroup, avoids both. The price is that it makes one attempt and only logs a failure, with no retry. I accept that for a rare case rather than adding a third handler. If the id has returned to A by the time this succeeds, it clears the confirmed flag and reconciles again.

Destroying needs care. A late join with wanted false can mean that someone asked to quit, or merely that the room was destroyed. RoomViewerIMBusiness calls quitGroup, while the creator side probably relies on destroy alone, and sending a quit there would be new behaviour. I therefore remember whether a quit was requested in mHasQuitRequest: quitGroup sets it, an accepted joinGroup clears it, and destroy does not touch it. A late success with neither request standing is ignored, as it is now.

There is a related slip in both onRetry methods. The guard that logs mShouldJoinGroup calls cancel() but does not return, so the attempt runs on: the join side stores mGroupId, and the quit side marks the session as loading and calls FIMManager.quitGroup. An attempt that has just been judged unwanted should not send anything. The opposite request normally cancels the handler first, so this is probably hard to reach, but a return makes the guard mean what its log says.

For callers, an ordinary join or quit that does not overlap behaves as before. An empty group id is still reported with code -1 when not joined, and a call while joined with an empty id still reports nothing. The visible difference is that hasJoinGroupSuccess() can turn true for a while after quitGroup, when a late join lands, until the following quit completes. That matches how a joined group already reads during a normal quit, and it is the truth about the membership.

Tests should drive a fake IM manager whose callbacks are fired by hand. The cases worth pinning are a join requested during a pending quit, ending joined; a join success delivered after quitGroup, ending with A left and no onJoinGroupSuccess; an id change from A to B mid-join, ending with a quit for A and a join for B; and a success after destroy, which sends a quit only if quitGroup was called earlier. A plain repeated joinGroup while joined should send nothing.

@@ -1,5 +1,5 @@
 /*
- * Drives joining and quitting one IM group per room, and keeps two flags. mShouldJoinGroup is the
+ * Drives joining and quitting one IM group per room. Its two main flags: mShouldJoinGroup is the
  * wanted state; mHasJoinGroupSuccess is the confirmed state. joinGroup and quitGroup set the
  * wanted state and cancel the opposite retry handler. They then start their own FRetryHandler,
  * which calls FIMManager again on each error. After every successful join or quit, checkJoinOrQuit
@@ -38,6 +38,12 @@
      * whether a result still matters.
      */
     private boolean mShouldJoinGroup = false;
+    /**
+     * True from a quitGroup call until the next accepted joinGroup call. Destroying the business
+     * does not change it: destroy alone is no request to leave the group, but a quit requested
+     * earlier must still hold for a join that succeeds afterwards.
+     */
+    private boolean mHasQuitRequest = false;
 
     public RoomIMBusiness(String roomId)
     {
@@ -70,16 +76,13 @@
     }
 
     /**
-     * Already joined means nothing to do. An empty group id is reported right away with code -1
-     * and starts no retries.
+     * Already joined means no new join is started, but a pending quit is still called off. An empty
+     * group id is reported right away with code -1 and starts no retries.
      */
     public final void joinGroup()
     {
-        if (hasJoinGroupSuccess())
-            return;
-
         final String groupId = getGroupId();
-        if (TextUtils.isEmpty(groupId))
+        if (!hasJoinGroupSuccess() && TextUtils.isEmpty(groupId))
         {
             onJoinGroupError(groupId, -1, "groupId is empty");
             return;
@@ -88,8 +91,10 @@
         // The flag is set before cancelling the quit handler and starting the join handler, so a
         // quit attempt already running sees the new wanted state.
         mShouldJoinGroup = true;
+        mHasQuitRequest = false;
         cancelQuitGroupHandler();
-        mJoinGroupHandler.start();
+        if (!hasJoinGroupSuccess())
+            mJoinGroupHandler.start();
     }
 
     /**
@@ -99,8 +104,46 @@
     public final void quitGroup()
     {
         mShouldJoinGroup = false;
+        mHasQuitRequest = true;
         cancelJoinGroupHandler();
         mQuitGroupHandler.start();
+    }
+
+    /**
+     * Leaves a group whose join succeeded after the current group id had changed. quitGroup would
+     * cancel the join of the new group, so this is one separate call; a failure is only logged.
+     */
+    private void quitOutdatedGroup(final String groupId)
+    {
+        FIMManager.getInstance().quitGroup(groupId, new FIMResultCallback()
+        {
+            @Override
+            public void onSuccess(Object result)
+            {
+                FLogger.get(RoomIMLogger.class).info("quitOutdatedGroup onSuccess" + new FLogBuilder()
+                        .pair("groupId", groupId)
+                        .instance(RoomIMBusiness.this)
+                );
+
+                // The id may have changed back during the call, then the current group was left.
+                if (groupId.equals(getGroupId()))
+                {
+                    setJoinGroupResult(false);
+                    checkJoinOrQuit();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc)
+            {
+                FLogger.get(RoomIMLogger.class).severe("quitOutdatedGroup onError" + new FLogBuilder()
+                        .pair("groupId", groupId)
+                        .pair("code", code)
+                        .pair("desc", desc)
+                        .instance(RoomIMBusiness.this)
+                );
+            }
+        });
     }
 
     /**
@@ -239,6 +282,7 @@
                         .instance(RoomIMBusiness.this)
                 );
                 cancel();
+                return;
             }
 
             // Saved before the call so onRetryMaxCount can check that the failure still belongs to
@@ -261,13 +305,21 @@
                     );
 
                     session.onLoadFinish();
-                    // A success is recorded only if both the group id and the wish to join are
-                    // unchanged. Otherwise the result is ignored, and checkJoinOrQuit decides what
-                    // happens next.
-                    if (groupId.equals(getGroupId()) && mShouldJoinGroup)
+                    // Without a standing join or quit request the business was destroyed, and the
+                    // success is ignored.
+                    if (mShouldJoinGroup || mHasQuitRequest)
                     {
-                        setJoinGroupResult(true);
-                        onJoinGroupSuccess(groupId);
+                        if (groupId.equals(getGroupId()))
+                        {
+                            // Recorded even after a quit request, so that checkJoinOrQuit knows
+                            // there is a group to leave.
+                            setJoinGroupResult(true);
+                            if (mShouldJoinGroup)
+                                onJoinGroupSuccess(groupId);
+                        } else
+                        {
+                            quitOutdatedGroup(groupId);
+                        }
                     }
 
                     // This runs even when the success was ignored; a new request that arrived
@@ -366,6 +418,7 @@
                         .instance(RoomIMBusiness.this)
                 );
                 cancel();
+                return;
             }
 
             session.onLoading();
